When an inventory upload is answered, the rest of the app learns almost nothing. The done signal is a bare action: it does not say which master the reply was about, whether that master exists locally, or whether some returned items had no local row. When the server refuses the data as invalid, nothing is announced, so a waiting screen never finds out. Make the done signal carry those facts, and announce refusals with a signal of their own. Receivers of today's done signal must keep working unchanged, and a refusal must not reach them as done.

The class turns the server's reply into local updates and then tells the rest of the app about it. The telling is the weak part. On success the code builds an empty Intent, sets one action string on it, broadcasts it and calls stopSelf. Nothing else goes into the Intent, so a receiver can only conclude that some upload finished. To show anything precise it has to go back to the database and guess which row changed.

Two facts are known inside onResponse and then lost. The first is whether the id echoed by the server led to a local master. The comment above the broadcast says outright that it goes out even when no local master matched, so "done" covers both a stored result and a reply that touched no row. The second is the fate of each item: inside the loop, an item whose lookup gives null falls past the if with no trace.

The data_invalid branch is quieter still. It looks up the master, sets flags to 1 and updates it, and its own comment states that it sends no broadcast and does not stop the service. Flags 1 is also what the success path sets, so a screen reading the row probably cannot tell a refused upload from an accepted one by that field. The moment the reply arrives is the natural time to say so.

I want to report outcomes without changing what the replies do to the database. The done signal keeps its action string and its place just before stopSelf, and it gains extras. A receiver that only checks the action ignores extras it does not ask for, so present receivers keep working. Four keys cover it: master_local_id, master_found, items_updated and items_unmatched.

For a refusal I choose a separate action, the same prefix ending in REJECTED, and not the done action with a status extra. A status extra would be less code, but every existing receiver of the done action would then run on refusals too, without knowing that it must look at the extra first. Those receivers probably refresh a list or close a form, which is the wrong response to refused data. With a second action, only code that registers for it hears it.

Both signals share the question of which master is meant and whether it is here, so I build them in one small helper, buildSignal, taking the action, the local id and the found flag. That keeps the two extras under the same keys and types in both cases. The item extras belong to the done signal alone, because the refusal branch handles no items; putting zeros there would suggest that items had been looked at.

The master_found flag is needed because the item numbers are ambiguous without it. When the master lookup gives null, the item loop never runs, so items_updated is 0 and items_unmatched is empty. Those are the same values as for a master whose reply carries no items. With the flag at false, a receiver knows that the items were not examined. I say this in the comment where the counters are declared, since that is where a reader would otherwise wonder.

For the unmatched items I send their local ids and not only a count. A count says that something is off; the ids say which rows to look for. They are collected in a List<Long>, because the number is unknown beforehand, and unpacked into a long[] for the Intent, so the receiver reads them with getLongArrayExtra and needs no cast. For the updated items a plain count is enough, since those rows are already stored and can be read.

Take a success reply whose local id is "42", with master 42 present and two items with local ids 7 and 8, of which only 7 has a row. Under the present lines item 7 is updated, item 8 vanishes, and the broadcast holds only the action. Under the new lines the database work is the same, and the Intent also holds master_local_id 42, master_found true, items_updated 1 and items_unmatched with the single value 8.

Now take a data_invalid reply with local id "42" and master 42 present. Today the master gets flags 1 and nothing is sent. Afterwards it still gets flags 1, and the rejected signal follows with master_local_id 42 and master_found true. If that reply has no data at all, today the branch does nothing; the new lines send the signal with 0 and false. I want that case announced too, because the server has refused the upload even if it does not name it.

To cover the reply without data, the local id and the found flag have to be declared before the null check on the data, starting at 0 and false. The parsing expression and the getMaster call with its two arguments stay as they are. The signal goes out after the update, so a receiver that reads the row at once finds flags 1. An id that is not numeric still makes Long.parseLong throw before any signal, just as it throws today before the lookup.

I leave the service running after a refusal. Adding stopSelf there is tempting for symmetry with the success branch, but the existing comment records that this branch does not stop the service, and whether other work depends on it would have to be checked. Announcing an outcome is a separate matter from the service's lifetime. The comment does have to change where it says that no broadcast is sent, and the description at the top of the source has to mention both signals.

The constructor keeps its single runner parameter, so InventoryCommandRunner, which creates the callback while enqueueing the call, is unaffected. The keys are private constants here, because the class is package-private and receivers probably live in other packages; they would use the string values, much as they must already do for the done action, which is a literal. Each constant has a comment giving the type, so a receiver picks the right getter.

A test should pin down the action and extras for four replies: success with one matched and one unmatched item, success with no local master, data_invalid with a matching master, and data_invalid without data. For the first two it should also check that stopSelf is still called once and that the action is the done action. For the last two it should check that the done action is never broadcast and that stopSelf is not called. The second case deserves most care, since master_found false is all that separates it from an upload without items.

@@ -2,14 +2,18 @@
  * Applies the server's reply to an inventory master upload to the local database. On "success"
  * with data, it reloads the master by the local id the server echoes back and sets its flags to 1.
  * It also stores the server id and code, creates a bill when expensesflg is 1, and updates each
- * returned item row the same way, then broadcasts a done signal and stops the owning service. On
- * "data_invalid", it sets flags 1 on the master matching the returned local id. A transport
+ * returned item row the same way, then broadcasts a done signal that tells which rows were matched
+ * and stops the owning service. On "data_invalid", it sets flags 1 on the master matching the
+ * returned local id and broadcasts a rejected signal of its own. A transport
  * failure, an empty body, missing data or any other status resets the runner's master to flags 0
  * through the service.
  */
 package vn.valbetia.servicehour.service.inventory;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +31,18 @@
  * stopSelf) and the master that was sent.
  */
 class InventoryCommandCallback implements Callback<ServerResultInventoryTransaction> {
+    // Extras of the broadcasts sent below. The first two go with both the done and the rejected
+    // signal, the two item extras only with the done signal.
+
+    // long: local id of the master the reply names, 0 when it names none.
+    private static final String EXTRA_MASTER_LOCAL_ID = "master_local_id";
+    // boolean: whether a local master with that id exists.
+    private static final String EXTRA_MASTER_FOUND = "master_found";
+    // int: how many returned items were written to their local rows.
+    private static final String EXTRA_ITEMS_UPDATED = "items_updated";
+    // long[]: local ids of the returned items that have no local row.
+    private static final String EXTRA_ITEMS_UNMATCHED = "items_unmatched";
+
     final    InventoryCommandRunner runner;
 
     InventoryCommandCallback(InventoryCommandRunner runner) {
@@ -62,6 +78,12 @@
                 // The master is reloaded by the id the server returned rather than taken from
                 // runner.model, so the row updated here is the one the server names.
                 InventoryTransactionMasterModel master = WorkWithDb.getInstance().getMaster(localId);
+
+                // Collected for the done signal. Without a local master the items are not looked
+                // at, so both stay empty and only the found flag tells that case apart.
+                int updatedItems = 0;
+                List<Long> unmatchedItems = new ArrayList<>();
+
                 if (master != null) {
                     master.setFlags(1);
 
@@ -114,6 +136,10 @@
                                 inventoryTransactionModel.setCode(serverInvetoryTransaction.getCode() == null ? "" : serverInvetoryTransaction.getCode());
 
                                 WorkWithDb.getInstance().update(inventoryTransactionModel);
+                                updatedItems++;
+                            } else {
+                                // Nothing to update here, but the receiver is told about it.
+                                unmatchedItems.add(transTranslocalId);
                             }
                         }
                     }
@@ -122,8 +148,11 @@
 
                 // The broadcast and stopSelf run for every success reply with data, even when no
                 // local master matched the returned id.
-                Intent intent = new Intent();
-                intent.setAction("vn.valbetia.servicehour.inventory.SIGNAL_INSERT_INVENTORY_SERVICE_DONE");
+                Intent intent = buildSignal("vn.valbetia.servicehour.inventory.SIGNAL_INSERT_INVENTORY_SERVICE_DONE",
+                        localId,
+                        master != null);
+                intent.putExtra(EXTRA_ITEMS_UPDATED, updatedItems);
+                intent.putExtra(EXTRA_ITEMS_UNMATCHED, toLongArray(unmatchedItems));
                 runner.service.sendBroadcast(intent);
 
                 runner.service.stopSelf();
@@ -132,19 +161,46 @@
             }
         } else if (serverResultInventoryTransaction.getStatus().equals("data_invalid")) {
             // The master is found through the getMaster overload with "" as its second argument
-            // and marked flags 1; this branch sends no broadcast and does not stop the service.
+            // and marked flags 1; this branch does not stop the service.
+            long localId = 0;
+            boolean masterFound = false;
             if (serverResultInventoryTransaction.getData() != null) {
-                long localId = serverResultInventoryTransaction.getData().getLocalId() != null && !serverResultInventoryTransaction.getData().getLocalId().equals("")
+                localId = serverResultInventoryTransaction.getData().getLocalId() != null && !serverResultInventoryTransaction.getData().getLocalId().equals("")
                         ? Long.parseLong(serverResultInventoryTransaction.getData().getLocalId()) : 0;
                 InventoryTransactionMasterModel master = WorkWithDb.getInstance().getMaster(localId, "");
                 if (master != null) {
                     master.setFlags(1);
                     WorkWithDb.getInstance().update(master);
+                    masterFound = true;
                 }
             }
 
+            // The refusal has its own action, so receivers of the done signal do not take it for a
+            // finished upload. It is sent even when the reply has no data or names no local master.
+            runner.service.sendBroadcast(buildSignal("vn.valbetia.servicehour.inventory.SIGNAL_INSERT_INVENTORY_SERVICE_REJECTED",
+                    localId,
+                    masterFound));
         } else {
             runner.service.markMasterPending(runner.model);
         }
     }
+
+    // Builds the part both signals share: the action, the master the reply names and whether that
+    // master exists locally.
+    private static Intent buildSignal(String action, long masterLocalId, boolean masterFound) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_MASTER_LOCAL_ID, masterLocalId);
+        intent.putExtra(EXTRA_MASTER_FOUND, masterFound);
+        return intent;
+    }
+
+    // Unpacks the ids so that a receiver can read them with getLongArrayExtra.
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
